The likes list is tied to whichever picture id was in place when its first page source was created. If the view model is given another picture while the list is already being shown, the id changes but the users of the earlier picture stay on screen until something else forces a refresh. The list should follow the picture: choosing a different one replaces the list with that picture's likes, with nothing extra for the screen to do. Setting the same id again must not reload anything, and the opened event should still be tracked once per view model.

The id and the list are only loosely connected today. setPictureLikeId stores a plain string in pictureLikeId, and the factory lambda passed to Pager reads that property when it builds a paging source. That is enough for the usual order, where the flow is created during construction, the id arrives a moment later and collection starts after that. It is not enough for any later change, because assigning a string tells neither the Pager nor the cached flow that anything has happened.

Take a view model that is given "17", and a screen that begins collecting likesPagingData. The factory runs, reads "17" and the list fills with the users who liked picture 17. Now setPictureLikeId("42") is called. Under the present lines pictureLikeId reads "42", yet the live paging source was built with elreNixId "17" and keeps serving its pages. Only if that source is invalidated or the list is refreshed does the factory run again and pick up "42". Until then the property and the visible list disagree, and nothing on screen gives it away.

The cure is to make the id something the flow can observe. I hold it in a MutableStateFlow and let fetchLikesDetails map each value to the flow of a Pager built for that id, using flatMapLatest. In the same example, setting "42" cancels the flow for "17" and starts a fresh Pager whose sources all carry "42". The id becomes a parameter of the function that builds the Pager, so one Pager can no longer mix two pictures depending on when its factory happens to run.

The code itself suggests a smaller route: keep the factory reading the property and invalidate the current source whenever the id changes. I decide against it. Invalidation is meant for a newer version of the same data, so the Pager asks the new source for a refresh key based on the old paging state and may resume around the old scroll position. A position in one picture's likes means nothing in another's. A new Pager per id has no such carry-over, and I don't have to keep a reference to the running source either.

The placement of cachedIn matters. It has to stay on the outside, after flatMapLatest, so that viewModelScope holds one shared stream and a second collector after recomposition or a configuration change still gets the loaded pages. Applied to each inner Pager flow instead, it would leave the outer flow cold, and every new collector would run the mapping again and build another Pager. The consequence of caching only the latest stream is that going from "17" to "42" and back to "17" loads picture 17 again. I accept that, since keeping old lists around would add memory and staleness for little gain.

Repeated calls need care, because the navigation code calls viewModel.setPictureLikeId(picLikeId!!) right next to where it obtains the view model, so it probably runs again on recomposition. MutableStateFlow drops a value equal to the current one, so setting "42" twice starts one Pager, not two. Without that property this change would turn harmless repeats into reloads, which would be worse than the gap it closes. Several different ids set before anyone collects also collapse to the last one.

The public surface stays compatible. pictureLikeId is still a readable String that cannot be assigned from outside, now backed by the state flow, and setPictureLikeId keeps its nullable parameter and its orEmpty conversion. The state flow must be declared above likesPagingData, because that property's initialiser calls fetchLikesDetails, which now touches the state flow immediately instead of inside a lambda that runs later. I leave a comment there, since moving the declaration below would fail with a null pointer at construction. The comments that describe the factory reading the property lazily also stop being true and have to be rewritten.

Two things stay as they are on purpose. trackElreNixOpened is called in fetchLikesDetails, outside the mapping, so it still fires once for the view model and not once per picture. All Pagers also keep reporting into the one pageLoadingState; a cancelled load for the previous picture could perhaps still post a last state there, depending on how ElreNixPagingRepository handles cancellation, and that is worth checking. The screen may likewise go on showing the old rows until the first page for the new id arrives.

A test should collect likesPagingData with a fake data source and a test main dispatcher, set "17", then "42", and check that the second request carries "42" and that its items replace the first list. It should then set "42" again and see no further request, start a second collector and see none either, and verify that the tracker was called exactly once throughout. flatMapLatest is still marked experimental in coroutines, so fetchLikesDetails needs an opt-in, which I keep on that one function and off the class.

@@ -1,8 +1,9 @@
 /*
- * Holds the paged list of users who liked one picture. The id is set after construction, and each
- * paging source the Pager creates reads it at that moment and reports load progress into one
- * shared LiveData. The paged flow and the opened-tracking event are created once, when the view
- * model is constructed. The injected disposables are released when it is cleared.
+ * Holds the paged list of users who liked one picture. The id is set after construction and may
+ * change later: each new id gets its own Pager, whose paging sources all load that picture and
+ * report load progress into one shared LiveData. The paged flow and the opened-tracking event are
+ * created once, when the view model is constructed, whatever the number of pictures shown. The
+ * injected disposables are released when it is cleared.
  */
 package com.evberio.android.app.picturemanagement.mediaviewer.elreNix
 
@@ -21,7 +22,10 @@
 import com.evberio.android.app.radar.model.paging.PageLoadingState
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import tracking.PictureLikesTracker
 
 class PictureLikeViewModel @Inject constructor(
@@ -31,27 +35,52 @@
     private val compositeDisposable: CompositeDisposable
 ) : ViewModel() {
 
-    var pictureLikeId = ""
-        private set
+    // Must stay above likesPagingData, whose initialiser already builds on this flow.
+    private val currentPictureId = MutableStateFlow("")
 
+    val pictureLikeId: String
+        get() = currentPictureId.value
+
+    /**
+     * Chooses the picture whose likes are listed. A different id replaces the list in
+     * likesPagingData. Setting the id already in use reloads nothing, so this may be called
+     * again on every recomposition.
+     */
     fun setPictureLikeId(id: String?) {
-        pictureLikeId = id.orEmpty()
+        currentPictureId.value = id.orEmpty()
     }
+
     val pageLoadingState = MutableLiveData<PageLoadingState>()
 
     /**
-     * Initialised during construction while pictureLikeId is still empty. This works because the
-     * factory lambda reads the property when each paging source is created, not now.
+     * Initialised during construction, before a picture has been chosen. This works because the
+     * flow follows the current id: a picture chosen later, or changed while the list is being
+     * collected, switches it to that picture's likes.
      */
     val likesPagingData = fetchLikesDetails()
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun fetchLikesDetails(
         userListViewSettings: UserListBehaviourViewSettings =
             UserListBehaviourViewSettings()
     ): Flow<PagingData<RadarItem>> {
         elreNixTracker.trackElreNixOpened()
         // cachedIn keeps loaded pages in viewModelScope, so collecting again after recomposition
-        // or a configuration change reuses them instead of reloading.
+        // or a configuration change reuses them instead of reloading. It has to come after
+        // flatMapLatest, otherwise every new collector would start another Pager.
+        return currentPictureId
+            .flatMapLatest { id -> createLikesFlow(id, userListViewSettings) }
+            .cachedIn(viewModelScope)
+    }
+
+    /**
+     * Builds a separate Pager for one picture, so that a new picture does not take over the
+     * refresh position of the one before it.
+     */
+    private fun createLikesFlow(
+        id: String,
+        userListViewSettings: UserListBehaviourViewSettings
+    ): Flow<PagingData<RadarItem>> {
         return Pager(
             config = createPagingConfig(),
             pagingSourceFactory = {
@@ -61,11 +90,11 @@
                     pageLoadingState = pageLoadingState,
                     // every paging source gets its own error state holder
                     errorState = MutableLiveData(),
-                    elreNixId = pictureLikeId,
+                    elreNixId = id,
                     userListSettings = userListViewSettings
                 )
             }
-        ).flow.cachedIn(viewModelScope)
+        ).flow
     }
 
     /**
